In the sort bin dialog, a pick-up place and the department, sign and title info are meant to exclude each other, but the fields lock and unlock one at a time. Clearing the title info opens the pick-up place again although a sign is still filled in, so contradictory rules can be entered. When modifying a record, clearing the title info even opens the pick-up place, which should stay fixed. What can be edited should always follow from everything currently filled in. A department or location list with nothing but "*" in it should stay disabled.

The dialog has one rule that matters here: a record either points at a separate pick-up place, or it is described by department, sign and title info. The user interface enforces this by disabling whatever is excluded. The trouble is that the enforcement is spread over several handlers, and each of them decides from a single field.

In SymText, a change in signTxtFld sets diffPickUpPlaceChoice enabled when the sign is empty, and a change in titleInfoTxtFld does the same from the title info alone. In SymItem, a change in depChoice enables the pick-up place when the department is at index 0. Whichever event comes last wins, and none of them asks about the other two fields.

Take a new record with sign "Hc" and title info "Abc". Both insertions leave the pick-up place disabled. Now the user clears the title info. The present code evaluates titleInfoTxtFld.getText().length()==0, gets true, and enables the combo while "Hc" is still there. The user can then choose a place, which locks the sign with its text still in it, so the dialog holds both kinds of description at once. The same happens when a department is chosen and later set back to "*" while a sign is present.

Modification has a worse variant. setDlgInfo disables the organization, department, location, sign, the three boxes and the pick-up place, because those fields identify the record, and leaves the title info open. But the title info listener knows nothing about the dialog type. With title info "Abc" on a record without a pick-up place, deleting the text enables diffPickUpPlaceChoice. Choosing a place and then going back to index 0 runs the handler that enables depChoice, signTxtFld and the boxes, so most of the lock is gone.

There is also a smaller inconsistency around the department list. setDlgInfo disables depChoice when it holds only the "*" entry, but the pick-up place handler enables it whenever the place is at index 0, without looking at the number of items. Filling the pick-up list probably raises such an event by itself, so the disabled state may not even survive the opening of the dialog.

I could patch each listener with the missing conditions. That would mean repeating the three-field test in the department handler and in both text branches, plus a dialog type test in each, and the pick-up handler would need the item count and the dialog type as well. The next field added to the rule would again have to be remembered everywhere. The cause is that the state is adjusted step by step, so I prefer to compute it.

So I introduce one private method, updateFieldStates, that reads the current content and sets every dependent field. It works from three facts: whether the identifying fields are open, which is any dialog type except MODIFY; whether no pick-up place is chosen; and whether department, sign and title info are all empty. The pick-up place is open when the first and third hold. Department, sign and the boxes are open when the first and second hold. The title info needs only the second, which keeps it editable during modification unless the record has a pick-up place, exactly as setData arranges today.

Running the examples again: with "Hc" left and the title info cleared, the third fact is false because the sign has length 2, so the pick-up place stays disabled until the sign is cleared too. In a MODIFY dialog the first fact is false, so clearing "Abc" leaves the pick-up place disabled whatever the other fields contain.

I check that the rule cannot lock the user in. If a place were chosen while a sign was filled in, both sides would be disabled. In a new record that needs one side to be filled while the other is already set, and the method prevents precisely that: the place opens only when all three are empty, and the three are closed as long as a place is chosen. Going back to index 0 opens them again.

The selected index can be -1 while a combo is being emptied and refilled, so I treat anything at or below 0 as nothing chosen. Intermediate events during filling may then produce provisional states, but setDlgInfo calls the method once more after the base class has done its part, and that call settles the result. The dialog type must be known by then. The frame passes the type only through setDlgInfo, so the base class has to store it there, probably before or around its call to setData.

The location list needs some care. Today its state is set beside the loading code, in two copies: one in setData and one in depChoice_itemStateChanged, with the same steps. I let setData call the handler method and drop the enabling from it, so loading only loads. The state then comes from the item count, as for departments: more than the single "*" means there is something to choose. This is a visible difference for a department without locations, whose list is enabled today although it offers only "*". If loading fails with an SQLException while the list holds only "*", it stays disabled, as now.

The pick-up handler keeps its other duty, ticking diffPickUpSortBinChBox when a place is chosen and clearing it on return to index 0. That is a value and not an editing state, so it does not belong in the shared method. The boxes clearing each other and the OK button check also stay where they are; validateOkBtn still runs after each text change. A change in the sort bin number affects no locks, so SymText skips the update for sortBinTxtFld.

For callers nothing changes in how the dialog is used. The frame creates it non-modal, passes null for one kind of opening and a clone of the table row for the other, and both still go through setDlgInfo. One useful side effect is that opening for add now explicitly enables the organization, sign and boxes, so the result does not depend on whether the same dialog instance was used for modification before.

A test should pin down the combinations and not single events. For an add dialog: fill sign and title info, clear one, and expect the pick-up place disabled; clear the other and expect it enabled; repeat with a department set back to "*" while a sign remains. Choose a place and go back, with an empty department table, and expect depChoice disabled. For a modify dialog: clear the title info and expect the pick-up place, department and sign disabled, and with a pick-up place on the record expect the title info disabled too.

@@ -243,14 +243,6 @@
       }
     }
 
-    // The list always holds the "*" entry, so more than one item means at least one real
-    // department. With no department the combo stays disabled.
-    if (depChoice.getItemCount() > 1) {
-      depChoice.setEnabled(true);
-    } else {
-      depChoice.setEnabled(false);
-    }
-
     diffPickUpPlaceChoice.removeAllItems();
     diffPickUpPlaceChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
     Enumeration<IdCodeNameCon> e = branchOrdTab.elements();
@@ -268,17 +260,11 @@
 
     } else if (dialogType == MODIFY) {
       setTitle(modifyTitleStr);
-      // When modifying, only the title info and the sort bin stay editable; the other fields
-      // identify the record.
-      orgChoice.setEnabled(false);
-      depChoice.setEnabled(false);
-      locChoice.setEnabled(false);
-      signTxtFld.setEnabled(false);
-      illSortBinChBox.setEnabled(false);
-      resSortBinChBox.setEnabled(false);
-      diffPickUpSortBinChBox.setEnabled(false);
-      diffPickUpPlaceChoice.setEnabled(false);
-    }
+    }
+
+    // The lists, the data and the dialog type are all in place now, so this settles the states
+    // whatever events were raised while the dialog was being filled.
+    updateFieldStates();
 
     // OK starts disabled and Cancel is the default button until a change passes validateOkBtn, so
     // an unchanged dialog cannot be confirmed.
@@ -321,23 +307,9 @@
         depChoice.setSelectedIndex(0);
       }
 
-      // if the department choice is a choice (not NULL_STRING) then EdLoc
-      // can be changed otherwise only edloc = NULL
-      if (depChoice.getSelectedIndex() != 0) {
-        setWaitCursor();
-        try {
-          getAllEditorLocForDep((depChoice.getSelectedIndex() - 1));
-          locChoice.setEnabled(true);
-        } catch (SQLException e) {
-          displayExceptionDlg(e);
-        }
-        setDefaultCursor();
-      } else {
-        locChoice.removeAllItems();
-        locChoice.addItem(NULL_STRING);
-        locChoice.setSelectedIndex(0);
-        locChoice.setEnabled(false);
-      }
+      // Fill the location list for the department. Without a department (NULL_STRING) the only
+      // location is NULL_STRING.
+      depChoice_itemStateChanged();
 
       if (torSortCon.caLocIdInt == null) {
         locChoice.setSelectedIndex(0);
@@ -354,11 +326,7 @@
       resSortBinChBox.setSelected(torSortCon.resbool);
       diffPickUpSortBinChBox.setSelected(torSortCon.bookingDiffPickUp);
       diffPickUpPlaceChoice.setSelectedKey(torSortCon.diffPickUpPlace);
-      // An existing record with a separate pick-up place keeps title info disabled, matching the
-      // rule applied when the place is chosen in the combo.
-      if (diffPickUpPlaceChoice.getSelectedIndex()>0) {
-        titleInfoTxtFld.setEnabled(false);
-      }
+      updateFieldStates();
 
     } else {
       // Case for add!
@@ -512,9 +480,7 @@
       if (object == depChoice) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
           depChoice_itemStateChanged();
-          // A different pick-up place can only be set when no department is selected; the two
-          // choices exclude each other.
-          diffPickUpPlaceChoice.setEnabled(depChoice.getSelectedIndex()==0);
+          updateFieldStates();
         }
       } else if (object == illSortBinChBox) {
         // The three sort bin boxes act as a mutually exclusive group. Selecting one clears the
@@ -535,16 +501,11 @@
         }
       } else if (object == diffPickUpPlaceChoice) {
         if (event.getStateChange() == ItemEvent.SELECTED) {
-          // Choosing a pick-up place other than "no choice" ticks the matching box and locks
-          // department, sign, title info and the bin type boxes. Going back to index 0 unlocks
-          // them again.
+          // Choosing a pick-up place other than "no choice" ticks the matching box, and going
+          // back to index 0 clears it. The fields that the place excludes are locked and
+          // unlocked by updateFieldStates.
           diffPickUpSortBinChBox.setSelected(diffPickUpPlaceChoice.getSelectedIndex()>0);
-          depChoice.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
-          signTxtFld.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
-          titleInfoTxtFld.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
-          illSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
-          resSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
-          diffPickUpSortBinChBox.setEnabled(diffPickUpPlaceChoice.getSelectedIndex()==0);
+          updateFieldStates();
         }
       }
       
@@ -568,6 +529,40 @@
   }
 
   /**
+   * Sets which fields can be changed, based on the current content of the whole dialog. It has to
+   * be called after the department, the pick-up place, the sign or the title info has changed, and
+   * after the location list has been reloaded. <BR>
+   * <BR>
+   * A pick-up place and the fields department, sign and title info exclude each other: the place
+   * is open only while all three are empty, and they are open only while no place is chosen. When
+   * modifying, only the title info and the sort bin stay editable; the other fields identify the
+   * record.
+   */
+  private void updateFieldStates() {
+    boolean keyFieldsOpen = getDialogType() != MODIFY;
+    // The index is -1 while a combo is being refilled, which also means that nothing is chosen.
+    boolean noPickUpPlace = diffPickUpPlaceChoice.getSelectedIndex() <= 0;
+    boolean noDepSignOrTitle = (depChoice.getSelectedIndex() <= 0)
+        && (signTxtFld.getText().length() == 0)
+        && (titleInfoTxtFld.getText().length() == 0);
+
+    orgChoice.setEnabled(keyFieldsOpen);
+
+    // Both lists always hold the "*" entry, so more than one item means that there is something
+    // to choose. Otherwise the combo stays disabled.
+    depChoice.setEnabled(keyFieldsOpen && noPickUpPlace && (depChoice.getItemCount() > 1));
+    locChoice.setEnabled(keyFieldsOpen && noPickUpPlace && (locChoice.getItemCount() > 1));
+
+    signTxtFld.setEnabled(keyFieldsOpen && noPickUpPlace);
+    titleInfoTxtFld.setEnabled(noPickUpPlace);
+    diffPickUpPlaceChoice.setEnabled(keyFieldsOpen && noDepSignOrTitle);
+
+    illSortBinChBox.setEnabled(keyFieldsOpen && noPickUpPlace);
+    resSortBinChBox.setEnabled(keyFieldsOpen && noPickUpPlace);
+    diffPickUpSortBinChBox.setEnabled(keyFieldsOpen && noPickUpPlace);
+  }
+
+  /**
    * Accepts only a non-empty string of Character.isDigit characters, so "12" passes and "-1",
    * "1.5" and " 1" fail. Character.isDigit also accepts non-ASCII digits, which new Integer may
    * still parse.
@@ -598,7 +593,6 @@
       setWaitCursor();
       try {
         getAllEditorLocForDep((depChoice.getSelectedIndex() - 1));
-        locChoice.setEnabled(true);
       } catch (SQLException e) {
         displayExceptionDlg(e);
       }
@@ -608,7 +602,6 @@
       locChoice.removeAllItems();
       locChoice.addItem(NULL_STRING);
       locChoice.setSelectedIndex(0);
-      locChoice.setEnabled(false);
     }
 
   }
@@ -650,13 +643,9 @@
     }
 
     public void textValueChanged() {
-      if (parentComponent == signTxtFld) {
-        // Typing a sign or title info disables the pick-up place choice, and clearing the field
-        // enables it again. Each field only looks at itself, so clearing one re-enables the choice
-        // even if the other still has text.
-        diffPickUpPlaceChoice.setEnabled(signTxtFld.getText().length()==0);
-      } else if (parentComponent == titleInfoTxtFld) {
-        diffPickUpPlaceChoice.setEnabled(titleInfoTxtFld.getText().length()==0);
+      // A sign or title info excludes a pick-up place. The sort bin number locks nothing.
+      if (parentComponent != sortBinTxtFld) {
+        updateFieldStates();
       }
       validateOkBtn();
     }
